An advert row has four image slots, but an advert whose list holds more than four entries gets no images at all: nothing is loaded and the slots keep whatever visibility they had. Such an advert should show its first four images instead. Screens with less room should also be able to choose, when they create the adapter, a smaller number of images per row, from one to four. A number outside that range should be rejected straight away. Creating the adapter with no arguments must still work and allow all four.

The row is filled by comparing the size of the item's list with fixed numbers. The size is taken straight from the list, and the comment above it admits the consequence: a list with more than four entries matches no branch, so no image is loaded and slot visibility is left untouched. An advert with too much content therefore ends up worse off than one with a single path. If the row view is reused, it probably goes on showing the images of the advert it held before.

There is also no way to ask for fewer images. The only constructor takes no arguments and passes the layout to the base class, so every screen gets the same row of up to four slots. A narrow screen that wants one or two images per advert would have to trim the data before handing it over. That is awkward, because the click actions receive the whole item and may well rely on its full list.

Both needs come down to the same number: how many images this row may show. If I take the smaller of the list size and a limit, and use the result where the raw size is used today, the existing branches can do the rest. The alternative is to add a catch-all branch for long lists that repeats the four-image code. That would cover the overflow, but it would give no smaller limit and would duplicate four loads. Cutting the list itself is worse, since the item is shared with the click actions.

I want the limit fixed when the adapter is created, not changed through a setter. With a setter, rows already bound would keep the old count until something rebinds them, and the caller would have to know to refresh. A final field avoids that. The no-argument constructor stays and delegates with the full four. AdvertViewGroup creates the adapter that way, so it compiles as before and gets the same result for lists of one to four entries. What changes for it is the longer list, which is exactly the point.

Take a list of five entries and the default limit. Today the size is 5, no branch matches and nothing is loaded. With the limit applied the value is 4, so the four-image branch runs, loads the first four paths and shows all four slots. Now take a list of four entries and a limit of 1. The value becomes 1, and the first branch loads only imageAdvert1 and hides slots 2 to 4. The limit never raises the count, so a list of two entries under the default still gives 2.

Null and empty lists should behave as they do now. The null arm of the conditional remains, and since Math.min returns an int the expression still has type Integer, so a null list yields null without being unboxed. An empty list gives 0, which matches no branch. Hiding the slots for an empty advert is a separate question, and I leave it alone.

The limit needs checking on the way in. Zero or a negative number would make the count match no branch for every advert, bringing back the silent blank row, and anything above four would let the overflow through again. An IllegalArgumentException from the constructor that states the allowed range and the value received points at the mistake where it is made. Three comments also need to follow: the opening description of how slots are chosen, the one about unmatched sizes, and the one in the four-image branch, which speaks of four entries when it now means four images to show.

Tests should pin down that five entries load the first four paths with all slots visible, that a limit of 1 on a four-entry list leaves only the first slot visible, and that limits of 0 and 5 are refused while 1 and 4 are accepted. A null list should still bind without an exception. The branches for two and three images deserve a check at those limits too, since they will now also serve longer lists.

@@ -1,7 +1,8 @@
 /*
  * Binds one advert row that has up to four image slots. convert chooses how many slots to fill
- * from the size of the item's list, loads each path into its slot with Glide through setImgUrl,
- * and shows or hides slots with 0 (View.VISIBLE) and 8 (View.GONE). Every bind then attaches four
+ * from the size of the item's list, capped at the limit the adapter was created with, loads each
+ * path into its slot with Glide through setImgUrl, and shows or hides slots with 0 (View.VISIBLE)
+ * and 8 (View.GONE). Every bind then attaches four
  * click actions, one per slot, and each action is given this adapter and the whole item.
  */
 package com.jr.android.ui.adapter;
@@ -20,15 +21,25 @@
 
 public final class AdvertAdapter extends org.alnotia.core.base.BaseAdapter<com.jr.android.model.HomeModel.DataBean.AdBean> {
     
+    /**
+     * Number of image slots in a row, and so the most images one row can show.
+     */
+    private static final int SLOT_COUNT = 4;
+    
+    /**
+     * The most images this adapter shows in one row, from 1 to SLOT_COUNT.
+     */
+    private final int maxImages;
+    
     @java.lang.Override()
     public void convert(@org.jetbrains.annotations.NotNull()
     org.alnotia.core.base.BaseAdapter.BaseViewHolder helper, @org.jetbrains.annotations.NotNull()
     com.jr.android.model.HomeModel.DataBean.AdBean item) {
         List<HomeModel.DataBean.AdBean.ListBeanX> list = item.getList();
-        // A null list leaves size null, so no branch matches. An empty list or one with more than
-        // four entries also matches nothing, so no image is loaded and slot visibility is left
-        // untouched.
-        Integer size = list != null ? list.size() : null;
+        // A null list leaves size null, so no branch matches. An empty list also matches nothing,
+        // so no image is loaded and slot visibility is left untouched. A list with more than
+        // maxImages entries counts as maxImages, so only its first entries are shown.
+        Integer size = list != null ? Math.min(list.size(), maxImages) : null;
         // Example: a list with one path loads only imageAdvert1, hides slots 2 to 4 and shows slot
         // 1.
         if (size != null && size == 1) {
@@ -53,7 +64,7 @@
             setImgUrl(helper.getImageView(R.id.imageAdvert2), item.getList().get(1).getPath());
             setImgUrl(helper.getImageView(R.id.imageAdvert3), item.getList().get(2).getPath());
             setImgUrl(helper.getImageView(R.id.imageAdvert4), item.getList().get(3).getPath());
-            // With four entries nothing is hidden, and all four slots are shown.
+            // With four images to show nothing is hidden, and all four slots are shown.
             helper.setVisibility(0, R.id.imageAdvert1, R.id.imageAdvert2, R.id.imageAdvert3,
                     R.id.imageAdvert4);
         }
@@ -78,7 +89,26 @@
     com.jr.android.model.HomeModel.DataBean.AdBean itemData, int viewType) {
     }
     
+    /**
+     * Creates an adapter whose rows show up to four images, one for each slot.
+     */
     public AdvertAdapter() {
+        this(SLOT_COUNT);
+    }
+    
+    /**
+     * Creates an adapter whose rows show at most maxImages images. Further entries of an advert
+     * are not shown, but the click actions still receive the whole item.
+     *
+     * @param maxImages the most images to show in one row, from 1 to 4
+     * @throws IllegalArgumentException if maxImages is outside that range
+     */
+    public AdvertAdapter(int maxImages) {
         super(R.layout.item_advert_image, null, 2, null);
+        if (maxImages < 1 || maxImages > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxImages must be from 1 to " + SLOT_COUNT + ", but was " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 }
